The countdown fields that Param shares are awkward to use. The start, left and max times begin at -1 to mean "not started", and the field comment warns every reader to treat -1 that way, yet nothing in the class starts, stops or reads a countdown. Each screen has to do the arithmetic itself, and a careless subtraction against -1 gives a large negative remaining time. I want Param to offer a small, unguarded way to start and stop the main and death countdowns and to get the time left or elapsed, with "not started" still reported as -1.

Today the countdown state is four static longs and one static string. These are lngDeadCountDownStartTime, lngCountDownStartTime, lngCountDownLeftTime, lngCountDownMaxTime and strCountDownTxt. The four times start at -1L, and the comment above them tells callers to treat -1 as "not yet set by any start call". The class offers no start call, though. The only methods it has are the constructor, the instance accessors, and the guarded decode and key helpers. So every piece of code that wants a countdown has to write the fields directly and repeat the same subtraction. Whether other code writes these fields itself today probably still needs checking. The new helpers only add a shared path and take nothing away.

The risk in repeating the arithmetic is the sentinel. Take a reader that computes max minus (now minus start) without first checking for -1, with now at 12000 and nothing started. It gets -1 - (12000 - (-1)), which is -12002. That looks like a countdown long overdue, not a countdown that does not exist. The rule is easy to get wrong, so it belongs in one place.

First I give the sentinel a name, COUNT_DOWN_UNSET, with the value -1L. All four initializers use it. Their starting values do not change, and neither does any comparison another class makes against -1. I also rewrite the field comment so that it names the start and stop helpers instead of an unnamed "start call". Otherwise the comment would still describe the old state of affairs.

For the main countdown I add startCountDown(now, maxTime, txt). It records now as the start time and sets both the max and left times to maxTime. It replaces strCountDownTxt only when txt is non-null, so a caller can restart the timer and keep the label already shown. A maxTime of zero or below does not make a running countdown. It goes through stopCountDown instead, so a zero-length request ends up plainly unset rather than "started with nothing left". stopCountDown puts the start, left and max times back to COUNT_DOWN_UNSET and leaves the text alone. That keeps the helpers from deciding what an empty label should be, a choice the field's own initializer already makes.

I pass the current time in as a parameter instead of reading the clock inside the helpers. That keeps the helpers pure over the static fields, so a test can step through a countdown with fixed numbers. Callers can still pass System.currentTimeMillis() themselves. I considered hanging the helpers on the Param instance, next to the other per-player state. But the fields are static, and getInstance can return null depending on its guard even after construction. Static helpers work no matter what that guard decides.

updateCountDown(now) is the one place that does the arithmetic. If the start or max time is negative, it returns COUNT_DOWN_UNSET and touches nothing. So "not started" keeps the -1 meaning that existing readers already expect. Otherwise it takes the elapsed time, treating a now earlier than the start as zero elapsed. It subtracts that from the max, clamps the result at zero, stores it in lngCountDownLeftTime and returns it. Storing it keeps the field current for any code that still reads lngCountDownLeftTime directly. isCountDownRunning(now) is true only when that result is above zero.

Here is a worked example. Call startCountDown(10000, 5000, null). Then updateCountDown(12000) gives elapsed 2000, so left is 3000, and the field now holds 3000. updateCountDown(16000) gives elapsed 6000, so left is -1000, which clamps to 0, and isCountDownRunning(16000) is false. After stopCountDown(), updateCountDown(12000) returns -1 instead of -12002.

The death countdown has only a start time and no max, so its helpers are smaller. startDeadCountDown(now) stores the start, and stopDeadCountDown() restores COUNT_DOWN_UNSET. getDeadCountDownElapsed(now) returns COUNT_DOWN_UNSET while the start is negative. Otherwise it returns now minus the start, never below zero. For example, after startDeadCountDown(20000), getDeadCountDownElapsed(23500) is 3500 and getDeadCountDownElapsed(19000) is 0. I leave the gift countdown pair alone. It starts at 0 and -1 rather than at the shared sentinel, and it follows different rules.

The class header comment says that each static helper returns its real result only when its own guard check passes, and null or zero otherwise. The new helpers have no guard, and they return -1 rather than null or zero for "unset". So the header sentence needs a clause naming the countdown helpers as the exception. If I left it as it is, it would be false.

As for edge cases, a caller could start a countdown with now equal to -1. The start would then look unset. Real timestamps are positive, so I accept that and don't add a separate flag. If some other code writes a negative max or start by hand, the helpers treat it as unset rather than producing a negative time left. They never touch the guarded decoding, the encoded table or the instance publication, so the constructor and CHIAN_MOBILE_LOGIN_RUL behave exactly as before. Nothing the existing users read is renamed or retyped.

A test should pin down five things. First, updateCountDown and getDeadCountDownElapsed return -1 before any start and again after the matching stop. Second, left time counts down and clamps at 0. Third, a now earlier than the start counts as no time elapsed. Fourth, a null txt keeps the current label and stopCountDown leaves the label untouched. Fifth, a non-positive maxTime leaves the main countdown unset.

@@ -5,7 +5,8 @@
  * key for each cut come from XORing constants with hashed seeds. It then stores itself as the
  * instance that getInstance returns. getInstance gives null until a Param has been constructed.
  * Each static helper returns its real result only when its own guard check passes, and null or
- * zero otherwise.
+ * zero otherwise. The countdown helpers are the exception: they take no guard, only read and
+ * write the static countdown fields, and report an unset countdown as COUNT_DOWN_UNSET.
  */
 package base;
 
@@ -89,13 +90,18 @@
     public static String str_socket_url = GuardedAccessors2.getText();
 
     /**
-     * The four countdown times start at -1 rather than 0. Code comparing them must treat -1 as a
-     * value that has not yet been set by any start call.
-     */
-    public static long lngDeadCountDownStartTime = -1L;
-    public static long lngCountDownStartTime = -1L;
-    public static long lngCountDownLeftTime = -1L;
-    public static long lngCountDownMaxTime = -1L;
+     * Value held by the countdown times while no countdown has been started.
+     */
+    public static final long COUNT_DOWN_UNSET = -1L;
+    /**
+     * The four countdown times start at COUNT_DOWN_UNSET (-1) rather than 0. Code comparing them
+     * must treat -1 as a value that has not yet been set by startCountDown or startDeadCountDown;
+     * stopCountDown and stopDeadCountDown put them back to it.
+     */
+    public static long lngDeadCountDownStartTime = COUNT_DOWN_UNSET;
+    public static long lngCountDownStartTime = COUNT_DOWN_UNSET;
+    public static long lngCountDownLeftTime = COUNT_DOWN_UNSET;
+    public static long lngCountDownMaxTime = COUNT_DOWN_UNSET;
     public static String strCountDownTxt = GuardedAccessors2.getText();
     /**
      * No initializer, so it starts at 0 like every unassigned numeric field.
@@ -673,6 +679,42 @@
         return currentInstance();
     }
 
+    /**
+     * Starts the main countdown at now, running for maxTime milliseconds. A null txt keeps
+     * strCountDownTxt as it is. A maxTime of 0 or below leaves the countdown unset.
+     */
+    public static void startCountDown(long now, long maxTime, String txt) {
+        if (maxTime <= 0L) {
+            stopCountDown();
+            return;
+        }
+        lngCountDownStartTime = now;
+        lngCountDownMaxTime = maxTime;
+        lngCountDownLeftTime = maxTime;
+        if (txt != null) {
+            strCountDownTxt = txt;
+        }
+    }
+
+    /**
+     * Puts the main countdown back to unset. strCountDownTxt is left as it is.
+     */
+    public static void stopCountDown() {
+        lngCountDownStartTime = COUNT_DOWN_UNSET;
+        lngCountDownLeftTime = COUNT_DOWN_UNSET;
+        lngCountDownMaxTime = COUNT_DOWN_UNSET;
+    }
+
+    // Starts the death countdown at now.
+    public static void startDeadCountDown(long now) {
+        lngDeadCountDownStartTime = now;
+    }
+
+    // Puts the death countdown back to unset.
+    public static void stopDeadCountDown() {
+        lngDeadCountDownStartTime = COUNT_DOWN_UNSET;
+    }
+
     // Decodes a slice of the encoded table; null when the guard check fails.
     public static String decodeString(Object o, int i, int i1, int i2) {
         // The guard here passes on zero or above. The argument is cast to short[], so a non-null
@@ -738,4 +780,42 @@
         }
         return i;
     }
+
+    /**
+     * Recomputes lngCountDownLeftTime from now and returns it, never below 0. A negative start or
+     * max time counts as unset and gives COUNT_DOWN_UNSET. A now before the start time counts as
+     * no time elapsed.
+     */
+    public static long updateCountDown(long now) {
+        if (lngCountDownStartTime < 0L || lngCountDownMaxTime < 0L) {
+            return COUNT_DOWN_UNSET;
+        }
+        long elapsed = now - lngCountDownStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long left = lngCountDownMaxTime - elapsed;
+        if (left < 0L) {
+            left = 0L;
+        }
+        lngCountDownLeftTime = left;
+        return left;
+    }
+
+    // True while a main countdown is started and has time left as of now.
+    public static boolean isCountDownRunning(long now) {
+        return updateCountDown(now) > 0L;
+    }
+
+    /**
+     * Milliseconds since the death countdown started, never below 0, or COUNT_DOWN_UNSET while
+     * its start time is negative.
+     */
+    public static long getDeadCountDownElapsed(long now) {
+        if (lngDeadCountDownStartTime < 0L) {
+            return COUNT_DOWN_UNSET;
+        }
+        long elapsed = now - lngDeadCountDownStartTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
